The onboarding chat trusts every position and width that comes from the view model. An item whose span count is wider than the six-column row, or below one, breaks the grid layout. A soft update can name a range that runs past the current list or is reversed, and it is forwarded unchanged. A focus position past the end of the list does not move the list to its newest message.

The screen should stay usable when these values do not match the list it is showing: widths should fit the row, update ranges should cover only existing items, and scrolling should land on a real item.

The grid is built with a hard-coded six spans. The `SpanSizeLookup` returns `chatBotItemModel.getSpanCount()` exactly as the model gives it. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the row has, so a model reporting 8 takes the screen down during layout. A span of 0 or less is accepted but gives the item no width, so up to six such items pile into one row. The lookup also calls `chatBotItemModels.get(position)` with no bounds check. That relies on the layout manager never asking for a position the live list does not hold. That is probably true in steady state, but it is the only thing standing between a list swap and an `IndexOutOfBoundsException`.

I want one name for the row width, so the lookup and the layout manager cannot drift apart. A `SPAN_COUNT` constant of 6 feeds `NpaGridLayoutManager`. The lookup clamps the item's value into 1..SPAN_COUNT. A position outside the list returns a full row. I am clamping rather than throwing because this is a UI fallback: a slightly mis-sized bubble is better than a crash in the middle of onboarding. Span 8 becomes 6, span 0 becomes 1, and the documented values 6 and 2 come through unchanged.

`softUpdateUi` takes `updateStartPosition` and `updateEndPosition` as given and passes the difference to `notifyItemRangeChanged`. LiveData replays its last value to a new observer, and the soft-update stream runs separately from the full-list stream. So a range computed against one list can arrive while the adapter holds another. Today, with start 3, end 7 and five items, positions 3 to 6 are notified, and 5 and 6 do not exist. A negative start or an end before the start is also forwarded unchanged. RecyclerView probably tolerates much of this, but notifying positions the adapter does not have is wrong, and with a payload it asks the adapter to bind partial changes to rows that are not there.

The fix clamps the start to at least 0 and the end to at most `adapter.getItemCount()`. If nothing is left, the update is skipped. With five items, the 3..7 example becomes positions 3 and 4, a count of 2. A range of 6..9 on five items, or a reversed range, becomes a no-op. The exclusive-end comment still holds and keeps its 3..7 example, because that example is within bounds when the list is long enough. The `finishChatting` branch is not affected.

I considered clamping inside the view model instead. But the activity is the only place that knows what the adapter currently holds, and the mismatch is between the two streams at delivery time. So the check belongs where the notify call is made.

In `updateUi`, a non-negative `focusItemPosition` goes straight to `scrollToPosition`. If it is at or past the item count, the layout manager most likely drops the pending position and the list does not move. In a chat that scrolls to follow new messages, a focus past the end almost certainly means "the newest item". So I clamp it to `getItemCount() - 1` and skip scrolling when the list is empty. `updateItems` runs first in the same method, so the count reflects the list that was just set. With five items, a focus of 9 scrolls to 4. A focus of 2 stays 2. A negative focus still means no scroll, as the comment says.

These are the only observable changes. The button logic, the transition, and the touch-to-skip listener stay as they are. No caller-facing name changes. The generated view binding only depends on the two bound fields, which stay put. `adapter.getItemCount()` comes from `RecyclerView.Adapter`, which the adapter must extend to be set on the list, so no new import is needed.

A test should check several things. The lookup returns 6 for span 8, 1 for span 0, 2 for span 2, and 6 for a position past the list. A soft update of 3..7 on a five-item adapter notifies only positions 3 and 4. Reversed or fully out-of-range updates notify nothing. A focus of 9 on five items scrolls to 4, and an empty list never scrolls.

@@ -42,6 +42,12 @@
 
 public class BoardingChatBotActivity extends BaseActivity implements BoardingChatBotAdapter.OnActionListener {
 
+    /**
+     * Number of spans per grid row. Item span counts outside 1..SPAN_COUNT are clamped to this
+     * range.
+     */
+    private static final int SPAN_COUNT = 6;
+
     @BindView(R.id.activity_boarding_bot_rv)
     RecyclerView recyclerView;
 
@@ -76,15 +82,21 @@
         ButterKnife.bind(this);
         // Six spans per row. Each item's getSpanCount sets its width: 6 fills the row, and 2
         // places three items side by side.
-        GridLayoutManager layoutManager = new NpaGridLayoutManager(this, 6);
+        GridLayoutManager layoutManager = new NpaGridLayoutManager(this, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Reads the adapter's live list, so span sizes follow whatever updateItems last
-                // set.
+                // set. A position the list does not hold takes a full row.
                 List<ChatBotItemModel> chatBotItemModels = adapter.getItems();
+                if (position < 0 || position >= chatBotItemModels.size()) {
+                    return SPAN_COUNT;
+                }
                 ChatBotItemModel chatBotItemModel = chatBotItemModels.get(position);
-                return chatBotItemModel.getSpanCount();
+                // GridLayoutManager rejects spans wider than the row, and a span below 1 takes no
+                // width, so the item's value is kept within 1..SPAN_COUNT.
+                int spanCount = chatBotItemModel.getSpanCount();
+                return Math.max(1, Math.min(spanCount, SPAN_COUNT));
             }
         });
         scaledTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
@@ -137,10 +149,17 @@
                     .setClearTask(true)
                     .start();
         } else {
-            int updateStartPosition = uiSoftUpdateModel.updateStartPosition;
+            // The range may have been computed against an earlier list, so it is clamped to the
+            // items the adapter holds now. An empty or reversed range notifies nothing.
+            int adapterItemCount = adapter.getItemCount();
+            int updateStartPosition = Math.max(0, uiSoftUpdateModel.updateStartPosition);
+            int updateEndPosition = Math.min(uiSoftUpdateModel.updateEndPosition, adapterItemCount);
             // The end position is exclusive. With start 3 and end 7, itemCount is 4, so positions
             // 3 to 6 are notified.
-            int itemCount = uiSoftUpdateModel.updateEndPosition - updateStartPosition;
+            int itemCount = updateEndPosition - updateStartPosition;
+            if (itemCount <= 0) {
+                return;
+            }
             // With a payload, the adapter can bind a partial change instead of fully rebinding
             // those items.
             if (uiSoftUpdateModel.payload == null) {
@@ -164,9 +183,11 @@
         // comes from the model.
         readyButton.setVisibility(uiModel.readyButtonOnClick != null ? View.VISIBLE : View.GONE);
         readyButton.setText(uiModel.buttonText);
-        // A negative focus position means the list does not scroll.
-        if (uiModel.focusItemPosition >= 0) {
-            recyclerView.scrollToPosition(uiModel.focusItemPosition);
+        // A negative focus position means the list does not scroll. A focus past the end scrolls
+        // to the last item, and an empty list does not scroll.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (uiModel.focusItemPosition >= 0 && lastPosition >= 0) {
+            recyclerView.scrollToPosition(Math.min(uiModel.focusItemPosition, lastPosition));
         }
     }
 
